The screen-off exception tests only show the app-running exception holding WiFi on when the whitelisted app is in the foreground. Nothing shows the exception stays out of the way otherwise. A whitelisted app running only in the background, or a foreground app that is not on the whitelist, should not hold the items on. A screen-off should still turn them off, and the next screen-on should bring them back.

The existing exception test enables `pref_ignore_while_app_running`, whitelists `com.example.nav` and hands the shadowed `ActivityManager` a single process for it with importance 100. It then calls `screenOffLeavesWiFiOn`, which fires the screen-off alarm and asserts WiFi is still on. That pins down only the positive side. A check that ignored importance, or one that treated any foreground process as a reason to skip, would pass it just as well. Either mistake would quietly leave WiFi on for every screen-off while some app is open. The edge cases worth fixing are the two neighbours of the tested input: the right package at the wrong importance, and the right importance for the wrong package.

I could add these cases to the end of `screenOffExceptionsLeaveItemsOnOrStatesUnsaved`, but that test ends with the time-range case. That case asserts `last_state_WiFi` is false, and a real turn-off earlier in the same test saves that state as true. `screenOffSavesAndTurnsOffManagedItemsAfterTheDelay` shows that, and a screen-on restore probably does not clear it. So the new cases belong in a test of their own that starts from a fresh host. There they cannot disturb the saved-state check.

`screenOffLeavesWiFiOn` walks a screen-off and screen-on cycle expecting WiFi to stay on. I want a counterpart that expects WiFi to go off at the screen-off alarm and come back at the screen-on alarm. That leaves each case at screen-on with WiFi on, ready for the next one. With the defaults, `screenOnTurnsBackOnWhatWasOnWithAToast` shows screen-on restoring WiFi at once. So the restore assertion is meaningful, and it also proves the turn-off saved the state rather than skipping it.

The new test sets the whitelisted process to importance 400, `RunningAppProcessInfo.IMPORTANCE_BACKGROUND`. It then replaces the process list with a foreground `com.example.other`, keeping the whitelist at `com.example.nav` alone. Today importance 100 for `com.example.nav` gives WiFi on after the screen-off alarm. With importance 400, the new test expects WiFi off after that alarm and back on after the screen-on alarm. With `com.example.other` at 100, it expects the same. I pass the list to `setProcesses` again for each case instead of mutating the earlier object, so the test does not depend on whether the shadow copies the processes it is given.

Alarm order needs a look, since `fireAlarm` always fires the earliest pending alarm. When the first screen-on turns WiFi back on, it probably schedules WiFi's 90000 ms connection check, as the not-connected test shows. The second screen-off schedules its alarm 30000 ms out, which is earlier, so that alarm still fires next. The restore alarm at screen-on has a delay of 0 and comes before the pending check as well. The 90000 ms check is never fired here, so the missing connection does not get a chance to turn WiFi off mid-test.

@@ -142,6 +142,20 @@
 		host.fireAlarm();
 	}
 
+	/**
+	 * Turns the screen off and fires the resulting alarm expecting WiFi to go off, then turns the
+	 * screen on and fires that alarm expecting WiFi back on, so the next case starts from a
+	 * screen-on state with WiFi on.
+	 */
+	private void screenOffTurnsWiFiOffAndBackOn() throws Exception {
+		host.screen(false);
+		host.fireAlarm();
+		assertFalse(wifi.isWifiEnabled());
+		host.screen(true);
+		host.fireAlarm();
+		assertTrue(wifi.isWifiEnabled());
+	}
+
 	@Test
 	public void screenOffExceptionsLeaveItemsOnOrStatesUnsaved() throws Exception {
 		host.open();
@@ -180,6 +194,26 @@
 	}
 
 	@Test
+	public void screenOffIgnoresAppsThatAreInTheBackgroundOrNotWhitelisted() throws Exception {
+		host.open();
+		Prefs.putBoolean(ctx, "pref_ignore_while_app_running", true);
+		host.apps("pref_ignore_whitelist", "com.example.nav");
+		ActivityManager activities = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo nav = new ActivityManager.RunningAppProcessInfo("com.example.nav", 7, null);
+		// 400 is RunningAppProcessInfo.IMPORTANCE_BACKGROUND: the whitelisted app is running but
+		// not in the foreground, so it does not keep the items on.
+		nav.importance = 400;
+		shadowOf(activities).setProcesses(Collections.singletonList(nav));
+		screenOffTurnsWiFiOffAndBackOn();
+
+		// A foreground app that is not on the whitelist does not keep them on either.
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 8, null);
+		other.importance = 100;
+		shadowOf(activities).setProcesses(Collections.singletonList(other));
+		screenOffTurnsWiFiOffAndBackOn();
+	}
+
+	@Test
 	public void screenOnTurnsBackOnWhatWasOnWithAToast() throws Exception {
 		// Sync starts off, so only WiFi should come back at screen-on, and the toast names only
 		// WiFi.
